The units screen test covers a single happy path, and several of its claims go unchecked. The comment says a blank name "adds nothing", but only the toast is verified. The added and renamed names are checked on screen and never in the provider. Renaming to a blank name is not covered at all. Deletion is only tried with one selected unit, although the contextual action mode exists so several can be removed together. The test should confirm that rejected input leaves both list and data untouched, and that multi-unit deletes move every affected medicine to unit 1.

Today `addRenameAndDeleteUnits` opens the units screen from side-menu position 6 and waits for eight rows. It then adds a blank name, adds "puff", renames the unit with `_id` 2 from "tablet" to "pill", and deletes that unit through the contextual action mode. The provider is queried only at the end. There it confirms that the unit row is gone and that Aspirin moved from unit 2 to unit 1 while Syrup stayed on 4. Everything before the delete is checked only on the list's rows, the dialog's text, or the toast text.

The weakest spot is the blank add. After `save(" ")` the test asserts that the latest toast equals `message_name_missing` and goes straight on to the next add. If the activity showed the toast but still inserted a row named " ", the test would pass. The later count check, `list.getCount() == 8` after one add and one delete, would then be off by one and fail far from the cause. The comment promises the blank add "adds nothing", so the test should say so right there. I'll idle, assert the count is still 8, and query the unit table with `trim(name) = ''` to confirm no blank-named row exists. That selection is handed to the content provider as a plain where clause, the same way `"_id = " + tablet` already is. SQLite's `trim` catches " " as well as longer runs of spaces.

The add and the rename are checked only through `rowTexts`. For a screen whose whole job is editing the unit table, the stored value matters more than the row label. After "puff" shows up at the end I'll assert that `rows(Table.Unit.CONTENT_URI, {"name"}, "name = 'puff'")` gives "puff\n". The helper's output format is already known from the existing `"1\n4\n"` check: each value followed by a newline. After the rename I'll assert that `_id = 2` now gives "pill\n". I'll also check that Aspirin's `unit_id` is still "2\n". A rename must not be done as delete-and-reinsert, because that would orphan or reassign the medicines that use the unit.

Reading the dialog's current text is spelled out inline as a long chain through `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()`. The new rename test needs the same read, so I'll pull it into a small private helper next to `save` that returns the text of the first EditText in the latest dialog. The existing "tablet" assertion will use it too. It keeps the same null hazard as `save`, which the comment there already documents.

Renaming to a blank name is a separate path: the dialog opens pre-filled, and the user clears it. It most likely goes through the same validation as adding, since both use the one unit dialog with the same positive button. The case is worth its own test. It clicks position 0 with id 2 and confirms the dialog reads "tablet". Then it saves "  " and expects the `message_name_missing` toast. The list should still hold 8 rows and start with "tablet \ncapsule \n", and the provider should still report "tablet\n" for `_id = 2`. Under the present test nothing exercises this. If the activity wrote an empty name, no assertion anywhere would notice.

Multi-selection delete is the other gap. The present flow selects exactly one unit and checks that its one medicine moves to unit 1. A delete that reassigned only the first selected id, or ran one `update` with a selection built for a single id, would pass. The new test opens the screen, waits for 8 rows, and reads the ids at positions 0 and 1 with `list.getItemIdAtPosition`. Going by the existing comments those are probably 2 and 3, but I won't hard-code 3 because nothing in the file states it. Then it inserts one medicine on each unit. Inserting after the activity is up is fine, because the units list does not show medicines.

The test repeats the existing selection gesture: long click at position 0, then `performItemClick` on positions 0 and 1 with their ids, then the contextual delete item through `PatientsTest.clickActionModeItem`. It waits for the count to drop to 6. It asserts that a unit query for `_id in (first, second)` yields "" and that both medicines now report "1\n1\n" in insertion order.

For concrete values, the delete test starts with 8 rows, first = 2 and second = 3 under the assumed ids, "Cough" on 2 and "Eye" on 3. A correct implementation yields a count of 6, no unit text, and medicine unit ids "1\n1\n". An implementation that only reassigns the first selection would leave "1\n3\n" or, with the unit row gone, a dangling 3. The last assertion catches either.

For the blank add, the correct outcome is count 8 and "" from the trim query. A buggy insert would give 9 rows and a trim query result of " \n".

I considered making `addRenameAndDeleteUnits` longer instead of adding methods. Piling the blank rename and a second delete into that one flow would make the later state depend on every earlier step. The hard-coded count of 8 at the end would also need re-deriving. Separate tests start from the same fresh eight-unit state, and each failure points at one behaviour. Robolectric gives each test a clean database and toast history, so nothing carries over.

The file header and the class javadoc describe deletion as a single-unit action and say nothing about rejected blank names. I'll mend both so they describe what the class now covers: several units deleted at once and blank names refused on both add and rename. No helper from `PatientsTest` or `SettingsTest` changes, no new import is needed, and the existing assertions all stay as they are apart from the "tablet" read, which now goes through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the units screen, opened from side-menu position 6 through
  * SettingsTest.fromSideMenu. Units are added and renamed by typing into the latest AlertDialog and
- * pressing its positive button, and deleted through the contextual action mode. Results are
- * checked both on the list's row text and in the content provider, using PatientsTest's insert and
- * rows helpers.
+ * pressing its positive button, where a blank name is refused on both paths, and deleted one or
+ * several at a time through the contextual action mode. Results are checked both on the list's row
+ * text and in the content provider, using PatientsTest's insert and rows helpers.
  */
 package com.elrivo.rxreminder.setting;
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Units listed, added, renamed and deleted with their medicines moved to unit 1. */
+/**
+ * Units listed, added, renamed and deleted, singly or together, with their medicines moved to
+ * unit 1; blank names are refused and change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
@@ -66,6 +69,12 @@
         TestSupport.idle();
     }
 
+    /** Reads the name currently shown in the unit dialog that is open. */
+    private static String nameInDialog() {
+        // Like save, this needs an EditText in the dialog.
+        return editText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getText().toString();
+    }
+
     @Test
     public void addRenameAndDeleteUnits() {
         // The unit with _id 2, which the rename dialog shows as "tablet" and which sits at
@@ -84,18 +93,25 @@
         // A blank name is rejected with the name-missing toast and adds nothing.
         save(" ");
         assertEquals(units.getString(R.string.message_name_missing), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(8, list.getCount());
+        assertEquals("", rows(Table.Unit.CONTENT_URI, new String[] { "name" }, "trim(name) = ''"));
         shadowOf(units).clickMenuItem(R.id.menu_units_add_unit);
         save("puff");
         // The new unit shows up last, right after "drops".
         assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(list).endsWith("drops \npuff \n")));
+        assertEquals("puff\n", rows(Table.Unit.CONTENT_URI, new String[] { "name" }, "name = 'puff'"));
 
         // Only the id is used to find the unit here; the dialog opens filled with that unit's
         // current name.
         list.performItemClick(null, 0, tablet);
-        assertEquals("tablet", editText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("tablet", nameInDialog());
         save("pill");
         // Renaming keeps the row in place at the top, ahead of "capsule".
         assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(list).startsWith("pill \ncapsule \n")));
+        // The stored name changes under the same id, so Aspirin still points at it.
+        assertEquals("pill\n", rows(Table.Unit.CONTENT_URI, new String[] { "name" }, "_id = " + tablet));
+        assertEquals(tablet + "\n", rows(Table.Medicine.CONTENT_URI, new String[] { "unit_id" }, "_id = " + aspirin));
 
         // The long click opens the contextual action mode. The click that follows is made with
         // tablet's id, and then the mode's delete item is chosen.
@@ -109,4 +125,42 @@
         // The values come in the order the two were inserted.
         assertEquals("1\n4\n", rows(Table.Medicine.CONTENT_URI, new String[] { "unit_id" }, "_id in (" + aspirin + "," + syrup + ")"));
     }
+
+    @Test
+    public void blankRenameKeepsTheOldName() {
+        long tablet = 2;
+        UnitsActivity units = SettingsTest.fromSideMenu(6, UnitsActivity.class);
+        ListView list = (ListView) units.findViewById(R.id.lvListView);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 8));
+
+        list.performItemClick(null, 0, tablet);
+        assertEquals("tablet", nameInDialog());
+        save("  ");
+        assertEquals(units.getString(R.string.message_name_missing), ShadowToast.getTextOfLatestToast());
+        // Nothing is renamed: the row and the stored name are as before.
+        assertEquals(8, list.getCount());
+        assertTrue(SettingsTest.rowTexts(list).startsWith("tablet \ncapsule \n"));
+        assertEquals("tablet\n", rows(Table.Unit.CONTENT_URI, new String[] { "name" }, "_id = " + tablet));
+    }
+
+    @Test
+    public void deleteSeveralUnitsAtOnce() {
+        UnitsActivity units = SettingsTest.fromSideMenu(6, UnitsActivity.class);
+        ListView list = (ListView) units.findViewById(R.id.lvListView);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 8));
+        long first = list.getItemIdAtPosition(0);
+        long second = list.getItemIdAtPosition(1);
+        long cough = insert(Table.Medicine.CONTENT_URI, Table.Medicine.createValues("Cough", "1", first, 0, "", 10, 2));
+        long eye = insert(Table.Medicine.CONTENT_URI, Table.Medicine.createValues("Eye", "1", second, 0, "", 10, 2));
+
+        // Both rows are selected in the same action mode before the delete item is chosen.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, first);
+        list.performItemClick(null, 0, first);
+        list.performItemClick(null, 1, second);
+        PatientsTest.clickActionModeItem(units, R.id.contextual_delete);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 6));
+        assertEquals("", rows(Table.Unit.CONTENT_URI, new String[] { "name" }, "_id in (" + first + "," + second + ")"));
+        // Every medicine of every deleted unit moves to unit 1, in insertion order.
+        assertEquals("1\n1\n", rows(Table.Medicine.CONTENT_URI, new String[] { "unit_id" }, "_id in (" + cough + "," + eye + ")"));
+    }
 }
